Several store cases pass even when the behaviour they describe is broken. The log case never reads its second entry back, and it checks only two of the fields that an empty entry should leave null. The schema upgrade case expects no rows afterwards without ever showing that there was one to lose. The style case lists a single id, so replacing one style looks the same as wiping the list. Each case should fail when the behaviour it names goes wrong, and every check made today should stay in force. Only the tests are to change.

The purpose of these cases is to catch a store that loses, mixes up or wrongly keeps values. Reading them with that in mind, I find places where the assertion is weaker than the comment or method name beside it. I have no evidence that the stores themselves misbehave. The fault is in the logic of the checks, which accept results they claim to rule out.

The log case queries for the "export" store, takes the only row and compares its id, end point, project, JSON text and timestamp. It does not compare the store name on the entity it gets back. The query shows that the column matched in the database, but not that the value reached the object. A mapping that forgot to fill in the store when reading would go unnoticed here.

The second entry is barely checked at all. It is inserted with store "record", JSON "{}" and time 2000, yet it is never loaded again. If its timestamp came back as 1000, or its row were missing from the table, the present assertions on the export row would still hold. I want both rows counted and the second one loaded by its key, with every field compared to what was put in.

The blank entry has the clearest mismatch. Its comment promises that fields stay null, "no empty text, no zero time", but only the store and the timestamp are asserted. Suppose the end point comes back as "" while the other fields are null. Under the present lines getStore() and getTimestamp() are both null, so the case passes. With every column compared, the expected null meets "" and the case fails with a message naming the end point.

Four entries now need the same complete comparison: the export entry, the record entry, the blank one and the row added after the upgrade. Repeating six assertions for each would invite the same kind of omission again, so I put them into one private method, assertStored, which takes the entity and its six expected values. The existing literals for the export entry move into that call unchanged, so none of those checks is lost. Each comparison carries a short label, because a bare mismatch of null against "" says little about which column went wrong.

I considered passing the inserted entity as the expected value, which would make the calls shorter. I prefer spelled-out values. If the insertion altered a field on the entity, comparing the two objects would hide that, whereas literals do not. The id is the exception: the database assigns it, so it has to come from the inserted entity. I also assert that the entity read back is not the inserted object. The surrounding comment says a new session reads from the database rather than a cache, and the other comparisons only mean something if that is true.

The upgrade case has a different gap. It inserts a row, calls onUpgrade from 1 to 2 and expects a count of 0. If that first insert silently stored nothing, the count would be 0 before the upgrade as well, and the case would pass without the upgrade having dropped anything. Asserting a count of 1 first makes the later 0 meaningful: the number has to fall from 1 to 0 across the call.

After the upgrade, the case inserts another row and expects one row in total. Today that row carries the same texts as the old one and differs only in its time. I give it values of its own, "e2", "p2", "s2" and a different JSON text, and load it through another new session. This pins down that the recreated table still has every column in working order, and that the row present is the new one rather than a survivor. A count of 1 alone cannot show either point.

The style case adds two styles that both carry pid 7, then expects a list of size 1 holding the newer one. Consider an addOrReplaceStyle that clears the whole list before adding. After the two calls the size is 1 and pid 7 gives the newer style, so the present lines accept it. With a style of pid 5 listed first, that same faulty behaviour leaves size 1 as soon as bubble is added, where the new lines expect 2, and the case fails.

I therefore add the neighbour, check the count after the first pid 7 style, then check it again after the replacement, along with both lookups. I leave the order of the list alone: neither the method name nor the present assertions promise a position, and pinning one would invent a requirement. The case also starts by asserting an empty list, since its counts depend on the setup in the before method. The comment there speaks of exactly one style after two adds, which stops being true, so it has to be reworded.

There is one more hole in the same case. Once extractedDir is set, pid 8 gives a fallback built from that directory, and the case checks its path, its flag and its resource id. Nothing checks that a listed pid still finds its own style at that point. A lookup that returned the fallback for everything as soon as the directory existed would pass today. Looking up pid 7 again and expecting the same newer object closes that, and it is cheap because the style is still listed.

The new expectations lean on two things I take to be so from the present cases: styles are matched by pid alone, and each log case starts with a fresh database file. The existing size checks already rely on much the same, but both should be confirmed when the cases are run. The only new import is assertNotSame, from the same JUnit class as the others. If one of the sharper checks fails on its first run, the store's own behaviour should be looked at before the expectation is relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
     @Before
     public void emptyStyleList() {
         // With no extracted directory, loading the default style leaves the list empty. The style
-        // case depends on this, because it expects exactly one style after its two adds.
+        // case depends on this, because it counts the listed styles after its adds.
         StyleLoader.getInstance().extractedDir = null;
         StyleLoader.getInstance().loadDefaultStyle();
     }
@@ -70,6 +71,18 @@
         return new LogDaoMaster(helper.getWritableDb()).newSession();
     }
 
+    /** Checks every field of an entry that was read back, so that a lost or swapped one is noticed. */
+    private static void assertStored(LogEntity read, Long entryId, String endPoint, String project,
+            String store, String jsonString, Long timestamp) {
+        assertNotNull("entry", read);
+        assertEquals("entry id", entryId, read.getEntryId());
+        assertEquals("end point", endPoint, read.getEndPoint());
+        assertEquals("project", project, read.getProject());
+        assertEquals("store", store, read.getStore());
+        assertEquals("json string", jsonString, read.getJsonString());
+        assertEquals("timestamp", timestamp, read.getTimestamp());
+    }
+
     @Test
     public void logEntriesAreStoredAndFoundByTheirStore() {
         LogDaoMaster.UpgradeOpenHelper helper = new LogDaoMaster.UpgradeOpenHelper(app, "logs.db");
@@ -91,18 +104,22 @@
         List<LogEntity> exports = fresh.queryBuilder().where(LogEntityDao.Properties.Store.eq("export")).list();
         assertEquals(1, exports.size());
         LogEntity read = exports.get(0);
-        assertEquals(first.getEntryId(), read.getEntryId());
-        assertEquals("cn-hangzhou", read.getEndPoint());
-        assertEquals("editor", read.getProject());
-        assertEquals("{\"code\":-401}", read.getJsonString());
-        assertEquals(1000L, (long) read.getTimestamp());
+        // Not the inserted object itself, so the fields checked next come from the database.
+        assertNotSame(first, read);
+        assertStored(read, first.getEntryId(), "cn-hangzhou", "editor", "export", "{\"code\":-401}", 1000L);
+
+        // The entry the query left out is stored too, with its own values.
+        assertEquals(2, fresh.count());
+        LogEntity other = fresh.load(second.getEntryId());
+        assertNotSame(second, other);
+        assertStored(other, second.getEntryId(), "cn-hangzhou", "editor", "record", "{}", 2000L);
 
         // An entry without fields keeps them null: no empty text, no zero time.
         LogEntity blank = new LogEntity();
         dao.insert(blank);
+        assertNotNull(blank.getEntryId());
         LogEntity blankRead = openLogStore(helper).getLogEntityDao().load(blank.getEntryId());
-        assertNull(blankRead.getStore());
-        assertNull(blankRead.getTimestamp());
+        assertStored(blankRead, blank.getEntryId(), null, null, null, null, null);
         helper.close();
     }
 
@@ -110,29 +127,45 @@
     public void aNewSchemaVersionDropsTheStoredEntries() {
         LogDaoMaster.UpgradeOpenHelper helper = new LogDaoMaster.UpgradeOpenHelper(app, "upgrade.db");
         Database db = helper.getWritableDb();
-        new LogDaoMaster(db).newSession().getLogEntityDao().insert(new LogEntity(null, "e", "p", "s", "{}", 1L));
-        // Calls the upgrade from version 1 to 2 directly. The count of 0, followed by a working
-        // insert, shows the table was emptied and is still usable.
+        LogEntityDao before = new LogDaoMaster(db).newSession().getLogEntityDao();
+        before.insert(new LogEntity(null, "e", "p", "s", "{}", 1L));
+        // There must be a row to lose, or the count of 0 below would prove nothing.
+        assertEquals(1, before.count());
+        // Calls the upgrade from version 1 to 2 directly. The fall of the count to 0, followed by
+        // a working insert, shows the table was emptied and is still usable.
         helper.onUpgrade(db, 1, 2);
         LogEntityDao dao = new LogDaoMaster(db).newSession().getLogEntityDao();
         assertEquals(0, dao.count());
-        dao.insert(new LogEntity(null, "e", "p", "s", "{}", 2L));
+        LogEntity added = new LogEntity(null, "e2", "p2", "s2", "{\"v\":2}", 2L);
+        dao.insert(added);
         assertEquals(1, dao.count());
+        // Read through another session: the one row is the new entry, with every column in place.
+        LogEntity addedRead = new LogDaoMaster(db).newSession().getLogEntityDao().load(added.getEntryId());
+        assertStored(addedRead, added.getEntryId(), "e2", "p2", "s2", "{\"v\":2}", 2L);
         helper.close();
     }
 
     @Test
     public void aStyleWithTheSameIdReplacesTheListedOneAndAnUnknownIdGivesTheExtractedDefault() {
         StyleLoader loader = StyleLoader.getInstance();
+        assertEquals(0, loader.getStyles().size());
+        // A style with another pid stays listed throughout, which tells replacing one style from
+        // emptying the whole list.
+        StyleInfo neighbour = new StyleInfo(true, true);
+        neighbour.pid = 5;
+        loader.addOrReplaceStyle(neighbour);
         StyleInfo bubble = new StyleInfo(true, true);
         bubble.pid = 7;
         loader.addOrReplaceStyle(bubble);
+        assertEquals(2, loader.getStyles().size());
+        assertSame(bubble, loader.getStyleByPid(7));
         StyleInfo newer = new StyleInfo(true, true);
         newer.pid = 7;
         loader.addOrReplaceStyle(newer);
         // Both styles carry pid 7, so the second replaced the first instead of being added.
-        assertEquals(1, loader.getStyles().size());
+        assertEquals(2, loader.getStyles().size());
         assertSame(newer, loader.getStyleByPid(7));
+        assertSame(neighbour, loader.getStyleByPid(5));
         // Nothing was extracted: an unknown id finds nothing.
         assertNull(loader.getStyleByPid(8));
 
@@ -146,6 +179,8 @@
         assertEquals(extracted.getAbsolutePath(), fallback.mlocalpath);
         assertTrue(fallback.isdownloaded);
         assertEquals("" + extracted.getAbsolutePath().hashCode(), fallback.resourceId);
+        // The fallback is for unknown ids only: a listed style is still found by its pid.
+        assertSame(newer, loader.getStyleByPid(7));
 
         // Loading the default style starts the list again with the extracted one alone.
         loader.loadDefaultStyle();
